The two key names and the integer adapter are each spelled out separately for reading and for writing. If a key is renamed in one spot and not the other, the two directions silently stop agreeing. Reading and writing should each rest on one definition, with the JSON unchanged.

Right now the names "startTime" and "endTime" are written twice. They appear once in the `fieldNames` list that `fromJson` matches against, and again as bare literals passed to `jsonWriter.name` in `toJson`. The integer adapter is repeated as well. `fromJson` calls `Adapters.NullableIntAdapter` directly in both switch cases, while `toJson` copies the same adapter into a local `scalarAdapter`. The comment explaining how nulls behave is split between those two spots. Nothing enforces that the names stay in step. If someone renames one of the keys in `toJson` only, the output can no longer be read back by `fromJson`, and that bound quietly comes back null.

I want one private constant per key name, and `fieldNames` and `toJson` will both use them. I also want one private static field for the nullable integer adapter, used by both switch cases and by both writes. Its null handling is then documented once. Another option is to have `toJson` call `fieldNames.get(0)` and `get(1)`, but that trades the duplicated literal for a positional index with a raw `List` cast, which is harder to read than a named constant. The constants are private, so nothing outside this adapter sees them. `fieldNames`, `instance` and `INSTANCE` stay public and keep the same contents.

Behaviour does not change. `{"endTime": 5, "startTime": 2}` still reads as DeliveryWindow2(2, 5) and `{}` as DeliveryWindow2(null, null). Writing DeliveryWindow2(2, null) still produces `"startTime": 2` followed by `"endTime": null`. The same adapter object is used and the same order of keys is written. Callers that wrap this adapter in `NullableAdapter` and `ObjectAdapter` see identical JSON. Static initialisation order is safe because the string constants are compile-time constants and the adapter field is only read inside the methods.

A round-trip test is worth having. It would write a window with one null bound, read the result back and expect an equal window. It should also check that `fieldNames` lists exactly the keys `toJson` emits, in the same order. The comment above `fieldNames` needs to refer to the constants instead of the literals, and the null-handling comment moves onto the shared adapter field.

@@ -25,12 +25,21 @@
 
     public static final TimeRangeAdapter INSTANCE = instance;
 
+    private static final String START_TIME = "startTime";
+    private static final String END_TIME = "endTime";
+
     /**
-     * Position 0 is "startTime" and position 1 is "endTime", matching the switch cases.
+     * One integer adapter serves both bounds in both directions. It reads a JSON number as an
+     * Integer and a JSON null as null, and writes a null bound as JSON null.
+     */
+    private static final NullableAdapter INT_ADAPTER = Adapters.NullableIntAdapter;
+
+    /**
+     * Position 0 is START_TIME and position 1 is END_TIME, matching the switch cases.
      */
     public static final List fieldNames = AppUtils.listOfVararg(new String[]{
-            "startTime",
-            "endTime"
+            START_TIME,
+            END_TIME
     });
 
     @Override
@@ -43,12 +52,10 @@
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
-                    // NullableIntAdapter reads a JSON number as an Integer, and a JSON null as
-                    // null.
-                    startTime = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    startTime = (Integer) INT_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    endTime = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    endTime = (Integer) INT_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // Any result other than 0 or 1 lands here. For example, {"endTime": 5,
@@ -65,11 +72,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(deliveryWindow2, "value");
-        jsonWriter.name("startTime");
-        // One integer adapter serves both bounds, and null bounds are written as JSON null.
-        NullableAdapter scalarAdapter = Adapters.NullableIntAdapter;
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, deliveryWindow2.startTime);
-        jsonWriter.name("endTime");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, deliveryWindow2.endTime);
+        jsonWriter.name(START_TIME);
+        INT_ADAPTER.toJson(jsonWriter, customScalarAdapters, deliveryWindow2.startTime);
+        jsonWriter.name(END_TIME);
+        INT_ADAPTER.toJson(jsonWriter, customScalarAdapters, deliveryWindow2.endTime);
     }
 }
